Dropping several entries from a LiveSparseBooleanArray means one delete call per key, and each call refreshes, so observers can see half-finished states. Callers need to delete entries in bulk, by condition or by a set of keys, with at most one refresh and none when nothing is deleted.

Today delete takes a single key, calls delete on the array from internalGetCollection() and then always calls refresh(). That suits one key but not a group. With the entries 1 to true, 2 to false and 3 to true, dropping every true entry takes delete(1) and delete(3), which is two refreshes, and the first one publishes a state where 3 is still present. Even delete(9), for a key that is absent, refreshes once.

I want two entry points, because callers either know the keys or know a condition on the entries. removeIf takes a predicate over key and value, and deleteAll takes an IntArray. Both work on the array that internalGetCollection() returns, as delete does, and both follow the `if (changed) refresh()` rule that already stands just above size(). On the example, removeIf with a predicate that returns the value leaves only 2 to false after one refresh. deleteAll with keys 1 and 9 removes 1 and refreshes once, while deleteAll with only 9 does not refresh. I leave delete alone, since existing callers may count on its unconditional refresh.

The loop direction matters in removeIf. removeAt shifts later entries down, so an ascending loop would skip the entry after each removed one and could run past the shrunken end. Walking from the last index to 0 avoids both problems, but the predicate then sees keys in descending order, which the comment should state. The predicate also must not edit the array itself, because that would move the indexes under the loop. In deleteAll, comparing the size before and after is enough to detect a change, because delete only ever shrinks the array. Repeated keys are therefore harmless.

Both functions return whether anything was deleted, which costs nothing extra. Tests should pin down neighbouring matches in removeIf, a mix of present and absent keys in deleteAll, and the refresh count: one when something is deleted, zero for no match or an empty IntArray.

@@ -27,6 +27,20 @@
 		if (changed) refresh()
 	}
 
+	// Deletes every entry predicate returns true for, and refreshes once if any was deleted.
+	// predicate sees the keys in descending order and must not edit the entries itself.
+	fun removeIf(predicate: (key: Int, value: Boolean) -> Boolean): Boolean {
+		val array = internalGetCollection()
+		var changed = false
+		// Runs backwards, since removeAt shifts the entries after the removed index.
+		for (i in array.size() - 1 downTo 0) if (predicate(array.keyAt(i), array.valueAt(i))) {
+			array.removeAt(i)
+			changed = true
+		}
+		if (changed) refresh()
+		return changed
+	}
+
 	fun size() = collection.size()
 
 	fun contains(key: Int) = collection.indexOfKey(key) >= 0
@@ -51,6 +65,16 @@
 	fun clear() = internalGetCollection().clear().also { refresh() }
 
 	fun delete(key: Int) = internalGetCollection().delete(key).also { refresh() }
+
+	// Unlike delete, refreshes only if at least one of the keys was present, and then only once
+	fun deleteAll(keys: IntArray): Boolean {
+		val array = internalGetCollection()
+		val oldSize = array.size()
+		for (key in keys) array.delete(key)
+		val changed = array.size() != oldSize
+		if (changed) refresh()
+		return changed
+	}
 
 	/**
 	 * Refreshes after every put, even when the key already held the same value; delete likewise
